Loading the power diagnosis reports is harder to follow than the work it does. The rule for keeping a parsed report is written out twice, the day-report wrapper is cut off with bare offsets whose origin the reader has to work out, and grouping older lines by day takes a hand-written lookup in two branches. Please simplify the load so that each rule is stated once and the wrapper's shape is evident. Callers must see no difference: same reports, same order, same twelve-hour reload rule, same debug output and same failures on malformed stamps.

updateData does four jobs in one body: it decides whether the cached list is still good, unwraps stamps that carry the DayReport tag, groups the remaining lines by day number, and turns each group into a report. None of these is difficult, but they are interleaved with nested conditions and temporary variables, so the reader has to hold all of them at once. The cause is simply that every step is spelled out where it happens, including the steps that occur twice.

The clearest duplication is the tail of both parsing paths. Each one assigns the parser's result to a local called diagnosereport, tests it for null, and adds it to mDatas. That is one rule, namely that a report which did not parse is left out, and it should live in one place. If someone later wants to treat unparsed reports differently, today they have to notice that there are two copies. A small private addReport that takes the possibly null result lets both paths become a single call around their parser.

The second weakness is the unwrapping arithmetic. The present code takes the substring from V5_TAG.length() + 5 to the length minus 2. The 5 stands for an opening brace, the two quotes around the key, a colon and the quote that opens the value; the 2 is the closing quote and brace. The comment above it shows the opening part but leaves the counting to the reader and says nothing of the end. Building the prefix and suffix as constants from V5_TAG, and using their lengths, makes the numbers explain themselves.

A concrete stamp shows the two forms agree. Take {"DayReport":"{\"a\":1}"}, with the backslashes literally present, which is 25 characters long. Under the present lines the start is 9 + 5 = 14 and the end is 25 - 2 = 23, giving {\"a\":1}, and dropping the backslashes leaves {"a":1}. With the constants, the prefix is 14 characters and the suffix 2, so the same slice from 14 to 23 is taken and the same text goes to parseDiagnoseReport.

It is tempting to go further and check startsWith and endsWith before cutting, now that the prefix and suffix exist as text. I am deliberately not doing that. The branch is chosen by contains(V5_TAG), and a stamp with, say, a space after the colon is currently cut by position regardless. Adding a check would change what happens to such input, which is a behaviour decision rather than a simplification. Likewise, a string as short as the bare tag, 9 characters, asks for a slice from 14 to 7 and throws today; it keeps throwing, because the bounds are the same.

The grouping is the next piece. The present code asks containsKey, then either fetches the list and appends, or creates a list, appends and puts it. computeIfAbsent on the map expresses exactly that in one statement. Suppose day "3" has lines A and B and day "4" has line C. The present branches create a list for "3" with A, append B to it, then create a list for "4" with C. The new statement creates and fills the same two lists in the same sequence, so the v4 parser is called twice, once with A and B and once with C.

I am keeping the map a HashMap and its values ArrayList<String>. Swapping in a TreeMap or LinkedHashMap would give v4 reports a defined day order, but the existing comment states there is none, and changing the order is outside this job. A HashMap also accepts a null day number, which a TreeMap with natural ordering would reject. As for the value type, parseV4DiagnoseReport receives an ArrayList today and its parameter may well be declared that way, so widening the values to List could fail to compile.

The local name sortMap is misleading, since nothing is sorted; the map only collects lines under their day. As every statement that touches it is being rewritten anyway, I am calling it v4LinesByDay, which tells the reader both which format ends up there and what the key is. It is a local variable, so the name reaches nobody outside the method.

The isEmpty test around the final loop does nothing useful: iterating over the entry set of an empty map runs zero times. Without it the whole block moves one level to the left. The debug output inside stays as it is, with the same two message prefixes and the same mIsDebug condition, and it is still written before the day is parsed. I considered moving that logging into its own method, but it is used once and reads well enough in the flatter loop.

The freshness test also deserves a name. Its condition spans two lines and needs a two-line comment to explain the consequence that an empty result is retried on every call. Moving it to isCacheFresh lets that explanation become the method's description, and updateData begins by saying what it means. The comparison stays strict, so a cache exactly twelve hours old is still reloaded, and the emptiness test still comes first, so the clock is not read for an empty list. Writing !mDatas.isEmpty() in place of size() > 0 is the same condition.

What callers rely on is getData returning the list itself. The diagnose service asks for its size to detect the no-data case and then calls getData again to iterate over the reports. Both uses keep working, because getData is untouched and all the new methods are private. I am not returning a copy or a read-only view, even though the comment there warns that the list is live, since that would be a visible change. No new imports are needed either; the map method and the lambda come with the Java level that the Duration and LocalDateTime calls already presuppose.

Tests for this should pin equivalence rather than anything new. Useful cases are a wrapped stamp whose unwrapped text parses, a parser result of null on each path leaving the list unchanged, several v4 lines for one day yielding one parser call with the lines in their original order, and a mix of both formats where the DayReport ones come first. A case with a too-short tagged stamp that still throws would guard against someone quietly adding leniency later. The static calls to StampDbHelper and the parsers probably need static mocking, so how easily these fit the existing test setup still has to be checked.

@@ -26,6 +26,11 @@
     private static final String POWER_EVENT_ID = "040101";
 
     private static final String V5_TAG = "DayReport";
+    /**
+     * A v5 stamp holds its escaped report between these two, as in {"DayReport":"..."}.
+     */
+    private static final String V5_PREFIX = "{\"" + V5_TAG + "\":\"";
+    private static final String V5_SUFFIX = "\"}";
     private static final String ORIGINAL_TIME = "1970-01-01 00:00:00";
     private static final long HALF_OF_ONE_DAY = 12 * 60 * 60 * 1000; // 12h
     private boolean mIsDebug = false;
@@ -60,10 +65,7 @@
      *
      */
     public void updateData() {
-        // The cache is kept only when it is non-empty and under twelve hours old, so a load that
-        // yields no reports is retried on every call.
-        if (mDatas.size() > 0
-                && Duration.between(mLastUpdateTime, LocalDateTime.now()).toMillis() < HALF_OF_ONE_DAY) {
+        if (isCacheFresh()) {
             return;
         }
 
@@ -72,7 +74,7 @@
         // of this load.
         mLastUpdateTime = LocalDateTime.now();
         List<StampEvent> events = StampDbHelper.getStamps(POWER_EVENT_ID).get(POWER_EVENT_ID);
-        Map<String, ArrayList<String>> sortMap = new HashMap<>();
+        Map<String, ArrayList<String>> v4LinesByDay = new HashMap<>();
 
         for (StampEvent jdata : events) {
             String jstring = jdata.getLogMap();
@@ -80,43 +82,22 @@
                 Log.d(TAG, "jstring = " + jstring);
             }
             if (jstring.contains(V5_TAG)) {
-                // remove {"DayReport":" field
-                jstring = jstring.substring(V5_TAG.length() + 5, jstring.length() - 2);
-                // Removing every backslash unescapes the embedded quotes so the inner text parses
-                // as JSON.
-                jstring = jstring.replace("\\", "");
-                DiagnoseReport diagnosereport = DiagnoseReport.parseDiagnoseReport(jstring);
-                if (diagnosereport != null) {
-                    mDatas.add(diagnosereport);
-                }
+                addReport(DiagnoseReport.parseDiagnoseReport(unwrapV5Stamp(jstring)));
             } else { // v4 data
                 // The map is a HashMap, so v4 reports follow all v5 ones in no fixed day order.
-                String dayNo = jdata.getDayNo();
-                if (sortMap.containsKey(dayNo)) {
-                    ArrayList<String> dayData = sortMap.get(dayNo);
-                    dayData.add(jstring);
-                } else {
-                    ArrayList<String> dayData = new ArrayList<>();
-                    dayData.add(jstring);
-                    sortMap.put(dayNo, dayData);
-                }
+                v4LinesByDay.computeIfAbsent(jdata.getDayNo(), dayNo -> new ArrayList<>())
+                        .add(jstring);
             }
         }
 
-        if (!sortMap.isEmpty()) {
-            for (Map.Entry<String, ArrayList<String>> arrayListEntry : sortMap.entrySet()) {
-                if (mIsDebug) {
-                    Log.d(TAG, "DayNo = " + arrayListEntry.getKey());
-                    for (String curData : arrayListEntry.getValue()) {
-                        Log.d(TAG, "v4_data = " + curData);
-                    }
-                }
-                DiagnoseReport diagnosereport =
-                        DiagnoseReport.parseV4DiagnoseReport(arrayListEntry.getValue());
-                if (diagnosereport != null) {
-                    mDatas.add(diagnosereport);
+        for (Map.Entry<String, ArrayList<String>> dayEntry : v4LinesByDay.entrySet()) {
+            if (mIsDebug) {
+                Log.d(TAG, "DayNo = " + dayEntry.getKey());
+                for (String curData : dayEntry.getValue()) {
+                    Log.d(TAG, "v4_data = " + curData);
                 }
             }
+            addReport(DiagnoseReport.parseV4DiagnoseReport(dayEntry.getValue()));
         }
     }
 
@@ -129,4 +110,32 @@
         // This is the live internal list, which the next reload clears and refills.
         return mDatas;
     }
+
+    /**
+     * The cache is kept only when it is non-empty and under twelve hours old, so a load that
+     * yields no reports is retried on every call.
+     */
+    private boolean isCacheFresh() {
+        return !mDatas.isEmpty()
+                && Duration.between(mLastUpdateTime, LocalDateTime.now()).toMillis() < HALF_OF_ONE_DAY;
+    }
+
+    /**
+     * Cut the v5 wrapper off by its length and unescape the report inside.
+     */
+    private static String unwrapV5Stamp(String stamp) {
+        String report = stamp.substring(V5_PREFIX.length(), stamp.length() - V5_SUFFIX.length());
+        // Removing every backslash unescapes the embedded quotes so the inner text parses
+        // as JSON.
+        return report.replace("\\", "");
+    }
+
+    /**
+     * Keep a parsed report. A null one, which did not parse, is left out.
+     */
+    private void addReport(DiagnoseReport diagnosereport) {
+        if (diagnosereport != null) {
+            mDatas.add(diagnosereport);
+        }
+    }
 }
